If the rule fails part-way through setting up or tearing down, the backend stand-in is never stopped. It keeps running, and the proxy setting probably keeps pointing at it, so one broken test can spoil every test after it in the run. The stand-in should always be stopped.

`before()` starts the server, then calls `useAsProxy()` and registers the splash sound with `ShadowMediaPlayer.addMediaInfo`. JUnit's `ExternalResource` only calls `after()` when `before()` returns normally. So if either of those two later calls throws, the server that was already started is left running with nobody to stop it.

`after()` has the same weakness from the other side. It looks up `OkGoHelper.client` reflectively, cancels all dispatcher calls and waits for them. Any `ReflectiveOperationException` or `InterruptedException` in that block becomes an `AssertionError`, and that error is thrown before the trailing `server.stop()` is reached. For example, if the private `client` method is renamed, `getDeclaredMethod` throws `NoSuchMethodException`. Today that gives an `AssertionError` and a live stand-in. After the fix it gives the same `AssertionError`, but the stand-in is stopped first. An interrupt during `Thread.sleep(50)` behaves the same way. The next test's `server.start()` then probably meets a server that is still bound, or a proxy setting aimed at the old one. That test fails for a reason unrelated to itself.

In `after()` I move the stop into a `finally`. The cancellation still runs first, as the comment requires, so that comment stays true. The only difference is that the stop now also runs when the cancellation fails, and the original error still propagates unchanged. In `before()` I wrap everything after `server.start()` in a try block. It catches `Exception | Error`, stops the server and rethrows. Precise rethrow keeps the method's `throws Exception` signature valid, and assertion errors are covered too. I prefer this to a boolean flag checked in a `finally`, because the happy path stays exactly as it is.

Nothing changes for callers. On success, `app.server`, `splash()`, `index()` and the rest see the same running stand-in as before. If `server.stop()` itself throws inside the catch, that exception replaces the original one. I accept this, since a stand-in that cannot stop is the worse news. To test the fix, make `useAsProxy` or the `client` lookup throw, then check that a following test can still start a fresh stand-in.

@@ -51,11 +51,17 @@
     @Override
     protected void before() throws Exception {
         server.start();
-        server.useAsProxy();
-        // Robolectric's media player plays nothing; the splash sound is registered as 0.3 s long.
-        ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("android.resource://com.elnovia.android/" + R.raw.welcom),
-                new ShadowMediaPlayer.MediaInfo(300, 0));
+        // JUnit runs after() only when before() returns, so a failure from here on stops the stand-in itself.
+        try {
+            server.useAsProxy();
+            // Robolectric's media player plays nothing; the splash sound is registered as 0.3 s long.
+            ShadowMediaPlayer.addMediaInfo(
+                    DataSource.toDataSource("android.resource://com.elnovia.android/" + R.raw.welcom),
+                    new ShadowMediaPlayer.MediaInfo(300, 0));
+        } catch (Exception | Error e) {
+            server.stop();
+            throw e;
+        }
     }
 
     /**
@@ -74,8 +80,10 @@
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
-        }
-        server.stop();
+        } finally {
+            // Stopped even when ending the requests failed, so the next test starts a fresh stand-in.
+            server.stop();
+        }
     }
 
     /** Turns the device's network off or back on (Wi-Fi), as the request layer checks it first. */
